The dress-up screen can end up sending the same clothing id more than once. When the list passed to any of the three save calls holds two children with the same id (the same item picked twice, or an item that appears in two tabs), the request carries a repeated id, such as [3,7,3]. That can make the server record the item twice or reject the save. Each save should send every clothing id only once, in the order it first appears. The view callbacks should still get back exactly the lists the screen passed in.

Today the presenter has three save paths: saveClothing, saveClothingByRole and saveClothingList. Each one walks the list of ChangeChildBean it is given and builds two containers in parallel, a List<Integer> and a JSONArray. It fills them with the same values and puts them under the same key in two TreeMaps handed to the model. saveClothing and saveClothingByRole read getClothing(). saveClothingList reads getDressUp() and uses the key "list" rather than "clothing". None of the loops checks whether a value has already been added, so the request mirrors the input list exactly, duplicates included.

The input lists come from the screen, which builds them from what the user has selected across the clothing tabs. Nothing in the presenter stops the same bean, or two beans carrying the same id, from reaching it twice. A repeated id in a "wear these" or "save this list" request is almost never meaningful. Whatever the server does with it, best case ignore it, worst case store it twice or fail validation, the client should not be sending it. Because the presenter is the one place all three saves pass through, it is the natural spot to make the ids unique.

Take saveClothing called with children whose getClothing() returns 3, 7 and 3. Under the present loop, clothes becomes [3,7,3] and params1 becomes [3,7,3], and both maps carry that under "clothing" alongside role_type 1. What I want instead is [3,7] in both. Likewise, saveClothingList with two children whose getDressUp() is 5 currently sends "list" as [5,5], and it should send [5].

The order matters. The existing comment promises that children with 3 and 7 send [3,7], so callers probably expect the request to follow the order of their list. I do not want to sort or reshuffle. A LinkedHashSet<Integer> gives exactly the semantics I need: first occurrence wins, and insertion order is kept. A plain HashSet would lose the order. Sorting would change what is sent for inputs that have no duplicates at all, which is not part of this task.

The three loops are near copies, and adding the same dedup logic three times would triple the places it can drift. I will pull the collection into one private helper, collectClothingIds, that takes the child list and a flag saying whether to read getDressUp() or getClothing(). It returns an ArrayList built from the LinkedHashSet. A second small helper, toJsonArray, copies that list into a JSONArray in the same order. Then both containers are derived from one deduplicated source, and they cannot disagree the way two independently filled containers could if someone later edits one loop and not the other.

Inside the helper I use an explicit if/else rather than a conditional expression to pick the getter. I do not want to depend on whether getDressUp() and getClothing() return int or Integer. A ternary mixing the two would unbox, and could throw on a null Integer where the old code simply stored the null. With if/else, each getter's value is boxed or passed through exactly as the old add(...) calls did. The JSONArray ends up with the same Integer values the old put(...) calls stored.

Null handling must not shift. saveClothing today calls childs.size() directly, so a null list throws before anything is sent. The other two guard with clothes != null && clothes.size() > 0 and send an empty array otherwise. I keep both behaviours. The helper itself does not accept null, so saveClothing still fails the same way on a null list. saveClothingByRole and saveClothingList keep their guard, start from an empty ArrayList, and only replace it with the helper's result when the list has entries. toJsonArray of an empty list is an empty JSONArray, which matches the old new JSONArray() that was left unfilled.

The variable holding the clothes list in those two methods is referenced from the anonymous ErrorHandleSubscriber, so it has to stay effectively final. I never reassign clothes itself, only the local clothObj, which the inner class does not touch, so that stays legal Java without adding final anywhere.

What the view receives must not change. showChildren still gets the original childs and roleId. onSaveResult still gets roleType, the original clothes, and either items or a fresh empty list, plus withClothes. The screen probably uses those lists to update its own selection state, and handing it a deduplicated list of ids instead of beans would break that. Only the request payload is affected.

The request format stays the same: the same keys, role_type and clothing in two of the saves and list in the third, the same pair of TreeMaps, the same container types under each key. A server that accepts today's requests sees nothing new except that a repeated id no longer appears. For inputs without duplicates the payload is identical to today's.

The comments that describe the payload need to follow. The comment in saveClothing currently says children with 3 and 7 send [3,7]. I will extend it to say only the first occurrence of each id is kept, with the 3, 7, 3 example giving [3,7]. The comments in the other two methods gain a sentence that repeated ids are sent once. The class Javadoc says the presenter saves what is worn or listed, and I will add that every save sends each id at most once in first-seen order, so the rule is visible without reading the helpers. The helpers themselves get short Javadoc explaining the flag and the ordering.

The new imports are LinkedHashSet and Set from java.util. They sit alphabetically among the existing ArrayList, List, Map and TreeMap imports.

A test for this should stub the model and capture the two maps passed to updateWarmChange, addWarmChange and saveWarmChange. It should pin down several cases. A list with ids 3, 7, 3 yields [3,7] in both the JSONArray and the List. A list with no duplicates is unchanged and in the same order. saveClothingList reads getDressUp() rather than getClothing(), so beans whose two ids differ make that visible. A null or empty list in saveClothingByRole and saveClothingList still produces an empty container under the right key. On success, the view is called with the original, non-deduplicated bean lists.

@@ -13,8 +13,10 @@
 import com.jess.arms.di.scope.ActivityScope;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -25,7 +27,7 @@
 
 /**
  * Activity-scoped presenter for the dress-up screen. It loads the clothing tabs and saves what is
- * worn or listed.
+ * worn or listed. Every save sends each clothing id at most once, in the order it first appears.
  */
 @ActivityScope
 public class WarmChangePresenter extends BasePresenter<WarmChangeContract.Model, WarmChangeContract.View> {
@@ -56,15 +58,11 @@
     }
     //保存服饰改变
     public void saveClothing(List<ChangeChildBean> childs, final long roleId){
-        // Each child's getClothing() value goes into both a JSONArray and a List. The model receives two
-        // maps with the same keys and values in different containers, so children with getClothing() of 3
-        // and 7 send clothing [3,7] in both.
-        List<Integer> clothes = new ArrayList<>();
-        JSONArray params1 = new JSONArray();
-        for(int i=0;i<childs.size();i++){
-            clothes.add(childs.get(i).getClothing());
-            params1.put(childs.get(i).getClothing());
-        }
+        // Each child's getClothing() value goes into both a JSONArray and a List, keeping only the first
+        // occurrence of each id. The model receives two maps with the same keys and values in different
+        // containers, so children with getClothing() of 3, 7 and 3 send clothing [3,7] in both.
+        List<Integer> clothes = collectClothingIds(childs, false);
+        JSONArray params1 = toJsonArray(clothes);
         Map<String,Object> params = new TreeMap<>();
         Map<String,Object> requestBody = new TreeMap<>();
         // role_type is always 1 here. roleId is not sent; it is only handed back to
@@ -90,15 +88,12 @@
     public void saveClothingByRole(final int roleType, List<ChangeChildBean> clothes,
                             final List<ChangeChildBean> items, final boolean withClothes){
         // A null or empty clothes list does not stop the request. It is sent with an empty
-        // clothing array in both maps.
+        // clothing array in both maps. A getClothing() id that repeats is sent only once.
         List<Integer> clothObj = new ArrayList<>();
-        JSONArray params1 = new JSONArray();
         if(clothes != null && clothes.size() > 0){
-            for(int i=0;i<clothes.size();i++){
-                clothObj.add(clothes.get(i).getClothing());
-                params1.put(clothes.get(i).getClothing());
-            }
+            clothObj = collectClothingIds(clothes, false);
         }
+        JSONArray params1 = toJsonArray(clothObj);
         Map<String,Object> params = new TreeMap<>();
         Map<String,Object> requestBody = new TreeMap<>();
         params.put("role_type",roleType);
@@ -124,15 +119,12 @@
     public void saveClothingList(final int roleType, List<ChangeChildBean> clothes,
                                    final boolean withClothes){
         // Unlike the other save methods, this list is built from getDressUp(). A null or empty clothes list
-        // still sends an empty list.
+        // still sends an empty list. A getDressUp() id that repeats is sent only once.
         List<Integer> clothObj = new ArrayList<>();
-        JSONArray params1 = new JSONArray();
         if(clothes != null && clothes.size() > 0){
-            for(int i=0;i<clothes.size();i++){
-                clothObj.add(clothes.get(i).getDressUp());
-                params1.put(clothes.get(i).getDressUp());
-            }
+            clothObj = collectClothingIds(clothes, true);
         }
+        JSONArray params1 = toJsonArray(clothObj);
         Map<String,Object> params = new TreeMap<>();
         Map<String,Object> requestBody = new TreeMap<>();
         params.put("list",params1);
@@ -150,6 +142,33 @@
                 });
     }
 
+    /**
+     * Collects one id per child in list order, dropping ids that were already seen. When
+     * byDressUp is true the id comes from getDressUp(), otherwise from getClothing().
+     */
+    private List<Integer> collectClothingIds(List<ChangeChildBean> childs, boolean byDressUp){
+        Set<Integer> ids = new LinkedHashSet<>();
+        for(int i=0;i<childs.size();i++){
+            if(byDressUp){
+                ids.add(childs.get(i).getDressUp());
+            }else{
+                ids.add(childs.get(i).getClothing());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Copies the ids into a JSONArray, keeping their order.
+     */
+    private JSONArray toJsonArray(List<Integer> ids){
+        JSONArray array = new JSONArray();
+        for(int i=0;i<ids.size();i++){
+            array.put(ids.get(i));
+        }
+        return array;
+    }
+
     @Override
     public void onDestroy() {
         // The base cleanup runs before the injected references are cleared.
